When the product list is delivered again while the user is on this screen, the left category list and the pages beside it can fall out of step. The highlighted position is carried over unchanged, so if categories were inserted, reordered or dropped it marks a different category, or none at all, and the rebuilt pages are not moved to match. After a reload the screen should stay on the category the user was viewing, go to the first one if that category is gone, and always show the page of the highlighted category. An empty delivery in between should not lose the user's place.

The screen keeps one number, mCategoryIndex, for two jobs: refreshUI marks the category whose index equals it, and a tap in the left list sends the pager to it. That works while mData stays the same. The weak spot is the mAllItems observer, which clears mData, fills it with whatever arrived, calls refreshUI and then rebuilds the pager, without ever asking whether the old number still means the same thing in the new list.

There are two separate faults here. The first is that a position is not an identity: after a reload, index 1 is simply whatever category now sits second. The second is that nothing positions the pager after initViewPager. The only setCurrentItem call is in the tap listener, so a rebuilt pager probably starts from its first page, since replacing a ViewPager2 adapter resets the current item, while the highlight stays where it was. Even a reload with identical categories can therefore leave the two sides disagreeing.

Take categories with crm_first_level_id 11, 12 and 13, with the user on 13, so mCategoryIndex is 2. If the next delivery holds only 11 and 12, the present comparison index == mCategoryIndex is true for neither, and nothing is highlighted. With the new lines, 13 is not found, the index becomes 0, category 11 is highlighted and the pager is sent to page 0.

Now take the user on 12, index 1, and a delivery of 10, 11 and 12. Today the highlight lands on 11, a category the user did not choose. With the new lines the category at index 1 no longer matches the remembered id, the search finds 12 at index 2, and both the highlight and the pager go there.

The simplest repair would be to clamp the index to the size of the new list. I reject it because it cures only the missing highlight; the inserted-category case would still move the user silently. Resetting to 0 on every delivery would keep the two sides consistent, but it throws away the user's place even when nothing changed. Remembering the category's crm_first_level_id costs one nullable field and covers both cases, and the file already relies on that id as an Int for each category.

The id is stored separately rather than read from the old mData just before it is cleared, because of the empty delivery. If a load yields no categories, there is nothing to resolve against, so restoreCategory returns and leaves both the index and the id alone. When a full list arrives later, the remembered id still finds its category. If the id were taken from mData each time, the empty list would have erased it. Calling setCurrentItem on a pager with no pages does nothing, so that path needs no extra guard.

Two smaller cases shape the lookup. Before the first delivery the id is null, the search finds nothing, and the index is 0, which is the starting value today. If two categories happened to share an id, a plain search would always jump to the earlier one, so I check the current index first and search only when it no longer matches. Once a list has been resolved, the id is taken from the category actually shown; after a fallback to the first category, that one becomes the place to keep, rather than the vanished one reappearing later and pulling the user away.

The order inside the observer matters. The index has to be settled after mData is filled and before refreshUI, because refreshUI reads it to set the checked flags. The pager call belongs at the end of initViewPager, once the new pages are attached, and it uses false for smooth scrolling just as the tap does. The tap handling moves into a helper that records the id along with the index. Since it now reads the category from mData, it ignores a position with no category behind it instead of storing it. For an ordinary tap the visible result is the same.

One side effect is worth knowing. ViewPager2 can restore its own page when an activity is recreated, whereas mCategoryIndex starts again at 0. After this the pager follows the highlight in that case too, so both begin at the first category. Carrying the chosen category across recreation is a different need, and I leave it out. ImproveInfoNewActivity opens this screen by class with no arguments, and that keeps working because nothing public changes.

A test should deliver a list, tap a category and deliver again, checking both the checked flags and the pager's current item. The cases worth pinning are the same list twice, a category inserted before the chosen one, the chosen one dropped, and an empty list followed by the full one. In every non-empty case exactly one category should be checked, and its index should equal the pager's page; checking only one side would miss half of the fault.

@@ -6,7 +6,8 @@
  * viewModel.mItemEvent, which taps on the chosen list also post to. That observer updates
  * mChosenItems and republishes it to viewModel.mChosenItems. When a check succeeds, it also hands
  * the item to register, which opens the info page. mCategoryIndex is shared by the left-list
- * highlight and the pager page.
+ * highlight and the pager page. mCategoryId remembers which category that is, so when the products
+ * are loaded again the screen stays on it, or goes to the first category if it is gone.
  */
 package com.meltalia.news.basic.mobile.activity.login
 
@@ -39,9 +40,15 @@
     private val mRightFragments = ArrayList<Fragment>()
     /**
      * refreshUI uses this index to mark one category as checked, and left-list taps use it as the
-     * pager page. Both match because pages are built in mData order.
+     * pager page. Both match because pages are built in mData order. It is only a position, so
+     * restoreCategory works it out again each time mData is replaced.
      */
     private var mCategoryIndex = 0
+    /**
+     * The crm_first_level_id of the category being shown, or null until the first categories
+     * arrive. An empty load leaves it alone, so a later load can still return to the category.
+     */
+    private var mCategoryId: Int? = null
     private lateinit var mLeftManage: RecycleViewManager
     private lateinit var mLeftAdapter: TemplateAdapter<TrialProducts>
 
@@ -68,9 +75,7 @@
 
         mLeftAdapter = TemplateAdapter<TrialProducts>(R.layout.item_product_category_new)
         mLeftAdapter.setOnItemClickListener { _, _, pos ->
-            mCategoryIndex = pos
-            binding.vpType.setCurrentItem(mCategoryIndex, false)
-            refreshUI()
+            showCategory(pos)
         }
         mLeftManage = getRvController(context, binding.rvLable, mLeftAdapter, 0)
 
@@ -104,10 +109,11 @@
         viewModel.mAllItems.observe(this, androidx.lifecycle.Observer {
             mData.clear()
             mData.addAll(it)
+            // The old position may mean another category in the new list, or none, so it is settled
+            // before the highlight and the pager use it.
+            restoreCategory()
             refreshUI()
             // The pager is rebuilt after mData is replaced, so there is one page per category.
-            // mCategoryIndex is kept, so if it is past the end of the new list, refreshUI marks no
-            // category.
             this.initViewPager()
         })
 
@@ -169,7 +175,38 @@
         }
 
         binding.vpType.initFragment(this@ProductSelectNewActivity, mRightFragments)
-
+        // The new pages do not know which category was open, so the pager is moved to the
+        // highlighted one.
+        binding.vpType.setCurrentItem(mCategoryIndex, false)
+    }
+
+    /**
+     * Highlights the category at pos and opens its page. A position without a category is ignored.
+     */
+    private fun showCategory(pos: Int) {
+        val category = mData.getOrNull(pos) ?: return
+        mCategoryIndex = pos
+        mCategoryId = category.crm_first_level_id
+        binding.vpType.setCurrentItem(mCategoryIndex, false)
+        refreshUI()
+    }
+
+    /**
+     * Points mCategoryIndex at the remembered category in the current mData, or at the first one
+     * if that category is gone. With no categories at all, nothing is changed.
+     */
+    private fun restoreCategory() {
+        if (mData.isEmpty()) {
+            return
+        }
+        // The search runs only when the category has moved, so the position is kept even if two
+        // categories share an id.
+        val current = mData.getOrNull(mCategoryIndex)
+        if (current == null || current.crm_first_level_id != mCategoryId) {
+            val found = mData.indexOfFirst { it.crm_first_level_id == mCategoryId }
+            mCategoryIndex = if (found >= 0) found else 0
+        }
+        mCategoryId = mData[mCategoryIndex].crm_first_level_id
     }
 
     private fun refreshUI() {
